When a request is redirected because its resource moved to another server, the answer has only a status and a Location header. Clients that do not follow redirects show nothing useful, and leftover output of a failed dispatch can go out with it. Redirects should carry a short plain text message giving the new address, replacing any unsent output. HEAD answers stay without a body.

The redirect method sets the status and the Location header and returns true; it never touches the response body. A client that follows redirects on its own is well served. One that does not, such as a simple script, or a client that will not resend a POST after a 307 without asking, gets an empty answer with nothing in it to say what happened. The second use makes this worse: after a failed dispatch the response may hold output that has not been committed, and nothing here discards it, so a fragment unrelated to the redirect can be sent as its body.

I want each redirect to carry one line of plain text naming the new address. A small HTML page with a link is the obvious alternative, but it needs escaping of the address and gains little, since browsers normally follow the Location header anyway. I call resetBuffer rather than reset, because reset would also drop headers that were set before this point, possibly cookies or authentication headers that the client still needs. The price is that other headers from a failed dispatch survive; whether one of them could be a content encoding still has to be checked.

Two details need care. A failed dispatch may already have asked the response for its writer, and then getOutputStream throws IllegalStateException; in that case I write the same text through the writer. I also set the content length, so that a stale length from the dispatch does not describe the wrong body. To keep that length right on both paths I use the ASCII form of the address, where in the usual encodings one character is one byte. The Location header keeps the address exactly as it is now. A HEAD request gets the type and length but no body.

Take a GET whose resource moved to an address of 60 ASCII characters. Today it is answered with 301, the Location header and no body from this method. With the change, the status and header are the same, and the body is the 36 characters of fixed text, the address and a line break, 97 bytes in all. Take next a POST whose failed dispatch left 200 characters in the buffer. Today those 200 characters stay there beside the 307; afterwards they are gone and only the message remains.

Writing can fail, so the private method now also declares IOException. The public intercept methods are called from the servlet, which probably stops handling the request once they return true; that is worth confirming, because the output stream is in use by then. Tests should pin down the body and length for GET, the empty body for HEAD, the discarded leftovers after a failed dispatch, the case where the writer was taken first, and that a committed response or an unmoved resource still returns false with nothing written.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.transport.services.TeamServiceRegistry;
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 
+import java.io.IOException;
 import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +42,7 @@
         return redirect(307);
     }
 
-    private boolean redirect(int status) throws TeamRepositoryException {
+    private boolean redirect(int status) throws TeamRepositoryException, IOException {
         if (response.isCommitted()) {
             return false;
         }
@@ -51,7 +52,29 @@
         }
         response.setStatus(status);
         response.setHeader("Location", moved); //$NON-NLS-1$
+        writeMovedNote(moved);
         return true;
+    }
+
+    /**
+     * Writes a short text with the new address for clients that do not follow the redirect. It
+     * replaces whatever a failed dispatch left in the buffer; HEAD requests get its headers only.
+     */
+    private void writeMovedNote(String moved) throws IOException {
+        // ASCII only, so that the number of characters is the content length
+        String note = "The requested resource has moved to " + URI.create(moved).toASCIIString() + '\n'; //$NON-NLS-1$
+        response.resetBuffer();
+        response.setContentType("text/plain; charset=US-ASCII"); //$NON-NLS-1$
+        response.setContentLength(note.length());
+        if ("HEAD".equals(request.getMethod())) { //$NON-NLS-1$
+            return;
+        }
+        try {
+            response.getOutputStream().write(note.getBytes("US-ASCII")); //$NON-NLS-1$
+        } catch (IllegalStateException e) {
+            // the failed dispatch already asked for the writer
+            response.getWriter().write(note);
+        }
     }
 
     /**
